The ticket list handles a server answer in a roundabout way. When an answer carries no usable tickets, the response handler invents an exception and feeds it to its own network-failure handler. That handler never reads the exception, so it only serves as a jump to the error popup. The rule for a usable answer and the updating of the views are also buried in a nested anonymous callback. Make the success and failure paths readable as plain steps of the screen. The user must see the same list, the same empty note and the same error popup as today.

The anonymous `Callback` passed to `enqueue` does three jobs at once. It receives the result from Retrofit, it decides whether the answer is usable, and it updates the views of the activity. Only the first job belongs to a callback. The other two belong to the screen, and their position inside the object is why the code has to write `this@TicketListActivity` for the adapter and again for the popup.

The most awkward part is the branch where `tickets` is null. `onResponse` builds an `IllegalStateException` with the text "HTTP " and the response code, then calls `onFailure` on itself. `onFailure` ignores its `Throwable` parameter, so nobody ever reads that message. The exception exists only because `onFailure` demands one, and a three-line comment is needed to explain the detour. A reader who meets `onFailure` has to remember that it can be entered by Retrofit or by the neighbouring method.

What both failure cases really share is one action: telling the user that the load failed. I therefore give that action its own private method, `showLoadError`, and call it from `onFailure` and from the unusable-answer branch. The invented exception then has no purpose and disappears. The HTTP code in its message disappears as well, but it never reached the user or any other reader in this code.

The handling of an answer moves to a second private method, `showAnswer`, which takes the whole `Response<GetTicketsResponseModel>`. I considered passing only the ticket list, with the null check left in `onResponse`. That would keep the rule for a usable answer inside the callback, separate from the code that depends on it. With the response as the parameter, the rule, the error branch and the view updates read from top to bottom in one place, and the callback shrinks to hiding the spinner and handing the result over.

Another option is to let the activity implement `Callback` itself. That would also remove the qualified `this`, but it would make `onResponse` and `onFailure` public methods of the screen and tie the class to a single kind of call. Keeping a small anonymous object with two short methods is the more modest choice, and private methods leave the public surface of the class alone. Other code starts this screen through an `Intent` naming `TicketListActivity`, and that keeps working because neither the class name nor its way of being started changes.

The empty note is treated differently from the list today. `rvTicketList` is a `lateinit` property filled in `onCreate`, while `tvTicketListEmpty` is looked up by id in the middle of every successful answer. I make it a property beside `rvTicketList` and fill it right after the same `setContentView` call. `showAnswer` can then set both views in the same manner. The lookup happens earlier, but the view comes from the same layout, so the result is the same view.

Take an answer with code 500. Its `body()` is null, so `tickets` is null. Under the present lines, `onResponse` hides the spinner, creates an exception with the message "HTTP 500" and calls `onFailure`, which hides the spinner a second time and shows `error_defaultType_message`. Under the new lines, `onResponse` hides the spinner once and calls `showAnswer`, which calls `showLoadError` and returns, and the user gets the same popup text. The second `hideProgress` call is probably a no-op today, since the spinner is already gone by then, but `BaseActivity` should be checked to confirm that nothing counts these calls.

Take next a successful answer whose `data` is an empty list. An empty list is not null, so it must not fall into the error branch. Both versions set a new `TicketListAdapter` with no rows and make the note `View.VISIBLE`. With two tickets in `data`, both versions set an adapter for those two tickets and make the note `View.GONE`. The condition on `isSuccess` and `data` moves over unchanged, so a false success flag with tickets attached still counts as a failure.

A failed reload deserves care too. The error branch returns before it touches the adapter or the note, so rows from an earlier load stay on the screen behind the popup. The new method keeps that order. I state it in the comment on `showLoadError`, because it is easy to break when someone later adds to the error path. The comment at the top of the file also has to follow, since it describes the callback itself as filling the list or showing the popup.

A test should drive the screen with a fake `getTickets` call and pin down four outcomes: a 500 answer, a success flag of false, an empty list and a list of two tickets. The first two should show exactly one popup and leave an existing adapter in place. The last two should check the visibility of the note and the adapter's row count. A fifth case, in which the call ends in `onFailure`, should show the same popup text as the 500 answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets of KatanaControl's token. onCreate builds the views once. Each onResume shows
  * the spinner and posts a getTickets call with the shared token and headers. The callback hides
- * the spinner and then either fills the list or shows an error popup. A tapped row reaches click
- * through TicketListAdapter, and click opens the detail screen for that ticket.
+ * the spinner. It passes an answer to showAnswer, which fills the list or falls back to
+ * showLoadError, and it reports a failed call straight through showLoadError. A tapped row reaches
+ * click through TicketListAdapter, and click opens the detail screen for that ticket.
  */
 package com.teldetro.katana.activities
 
@@ -31,11 +32,13 @@
  */
 class TicketListActivity : BaseActivity(), TicketListClickInterface {
     private lateinit var rvTicketList: RecyclerView
+    private lateinit var tvTicketListEmpty: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_list)
         rvTicketList = findViewById(R.id.rvTicketList)
+        tvTicketListEmpty = findViewById(R.id.tvTicketListEmpty)
         rvTicketList.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.ivTicketListBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnTicketListCreate).setOnClickListener {
@@ -59,28 +62,40 @@
             .enqueue(object : Callback<GetTicketsResponseModel> {
                 override fun onResponse(call: Call<GetTicketsResponseModel>, response: Response<GetTicketsResponseModel>) {
                     hideProgress()
-                    // A null body (as on a non-2xx answer), a success flag of false, or missing
-                    // data all count as failure; for example, a 500 answer leaves tickets null.
-                    val tickets = response.body()?.takeIf { it.isSuccess }?.data
-                    if (tickets == null) {
-                        // Takes the same path as a network error, with the HTTP code in the
-                        // message; onFailure ignores the throwable, so the user sees only the
-                        // popup.
-                        onFailure(call, IllegalStateException("HTTP ${response.code()}"))
-                        return
-                    }
-                    // Each successful load sets a new adapter, so the rows match the last answer,
-                    // including after a new ticket is created.
-                    rvTicketList.adapter = TicketListAdapter(tickets, this@TicketListActivity)
-                    findViewById<TextView>(R.id.tvTicketListEmpty).visibility =
-                        if (tickets.isEmpty()) View.VISIBLE else View.GONE
+                    showAnswer(response)
                 }
 
                 override fun onFailure(call: Call<GetTicketsResponseModel>, t: Throwable) {
                     hideProgress()
-                    AlertDialogUtils.popupText(this@TicketListActivity, getString(R.string.error_defaultType_message))
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Fills the list from the server's answer, or reports a failed load if the answer has no
+     * usable tickets. An empty list is usable and shows the empty note.
+     */
+    private fun showAnswer(response: Response<GetTicketsResponseModel>) {
+        // A null body (as on a non-2xx answer), a success flag of false, or missing data all
+        // count as failure; for example, a 500 answer leaves tickets null.
+        val tickets = response.body()?.takeIf { it.isSuccess }?.data
+        if (tickets == null) {
+            showLoadError()
+            return
+        }
+        // Each successful load sets a new adapter, so the rows match the last answer, including
+        // after a new ticket is created.
+        rvTicketList.adapter = TicketListAdapter(tickets, this)
+        tvTicketListEmpty.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the load failed, with one text for a failed call and an unusable
+     * answer. The rows of an earlier load stay in place.
+     */
+    private fun showLoadError() {
+        AlertDialogUtils.popupText(this, getString(R.string.error_defaultType_message))
     }
 
     /**
